The lesson list is meant to have exactly one selected lesson, but that rule holds only for taps. Rows loaded by a search (full replace) or by paging (append) keep whatever selected flags the lesson objects already carry, so two or more rows can show as selected at once. Separately, a tap on a row that still shows a lesson the last reload dropped clears every flag yet still reports that lesson as chosen. Loading must leave at most one lesson selected, and a tap on a dropped lesson must change nothing and report nothing.

The adapter keeps its own copy of the rows in a final list. The selection state lives on the lesson objects themselves, read through isSelected when a row is bound and written through setSelected. The only code that writes those flags today is the click handler inside ViewHolder. It takes the lesson from the button's tag, walks the list, sets true on the entry that is the same reference and false on every other non-null entry, redraws, and then calls the listener.

That means the "only one selected" promise is enforced at tap time and nowhere else. setData clears the list, copies the incoming lessons in as they are and redraws. addData appends and redraws. Neither looks at the flags. If the incoming lessons already carry flags, those flags show up unchanged. For example, the objects may be reused by the caller from an earlier list, or built from data that marks a lesson as chosen. The search screen fills the adapter with setData, and the edit screen pages with addData, taking the offset from getCount. Both paths can therefore bring in lessons whose flags were never reconciled with the rows already on screen.

Take setData with three lessons A, B and C where A and B both arrive flagged. Under the present lines the flags stay true, true, false, and the list draws two highlighted buttons. Nothing recovers from this until the user taps. Now take the paging case. The list holds A and B with B selected, and addData appends C flagged selected and D unflagged. Today B and C are both highlighted. Which one the host activity believes is selected depends on what it last heard from the listener, so the screen and the activity can disagree.

The second weakness sits in the click handler itself. bindData resets the button tag on every bind, which covers recycling. But after setData replaces the rows and calls notifyDataSetChanged, the old row views keep their old tags until the next layout pass rebinds them. A tap that lands in that window probably happens rarely, but it can happen. It reads a lesson that is no longer in the list. The loop then finds no reference match and sets every current flag to false. The handler redraws and still calls onSelected with the dropped lesson. Say the list was reloaded to X and Y and the tapped view still carries A. Today X and Y end up unflagged, and the listener is told A was selected. That is a lesson the user can no longer see or act on.

For loading, I want a single rule that covers both entry points: the first lesson in list order that is flagged selected keeps its flag, and every later flag is cleared. Because appended rows always come after existing ones, this one rule gives the right answer for paging. An existing selection wins over anything a new page brings in. If nothing on screen was selected, the first flagged lesson on the new page keeps the highlight. For a full replace it simply keeps the first flagged lesson. So one private pass over the whole list after each load is enough, and I do not need a start index or separate logic per method.

I considered clearing every flag on load instead. That would be simpler, but it would throw away a selection a caller deliberately set on the lessons it passes in. It would also wipe the user's current choice every time another page arrives, which is clearly worse. I also considered letting the last flagged lesson win. That would let a newly appended page steal the highlight from the row the user picked, so first-wins is the right order.

The load pass has to follow the same conventions as the click handler. It skips null entries, since the click loop already guards against them. It compares by reference, because reference identity is what the tap path uses and nothing else about LessonInfo equality is relied on here. One subtle case is the same object appearing twice in the list. Clearing its later occurrence would also clear the kept one, because the flag lives on the object. So the pass leaves an entry alone when it is the very lesson being kept. Both rows then show selected, which is inherent to storing the flag on a shared object and matches what a tap does today.

For the tap path, I move the "select only this one" loop out of the anonymous listener into a private adapter method. It first checks that the tagged lesson is actually among the current rows, by reference. Only if it finds the lesson does it rewrite the flags, and it reports whether it did. The handler then returns early when nothing was selected, so it neither redraws nor calls the listener. When the lesson is found, the flag loop is the same as before. With three lessons and the middle one tapped, the flags still become false, true, false. The handler still redraws before notifying, so a normal tap behaves exactly as it does now.

Ignoring a stale tap is better than the alternatives. Quietly reporting the stale lesson is the present bug. Trying to map the stale view back to a position would mean guessing which row the user meant after the data underneath changed. The rebind that follows the reload corrects the tag anyway, so the next tap works.

Neither load method calls the listener when it trims flags. The listener reports user choices, and firing it from setData or addData would be a new callback the screens do not expect today. The null handling stays as it is: setData with null still empties the list and redraws, and addData with null still does nothing and skips the redraw. getItem, getCount and getItemId are untouched, so the search screen's getItem(position) and the edit screen's getItem((int) id) and getCount-based paging keep working unchanged.

The class comment needs to say that loading trims flags and that taps on dropped lessons are ignored. The javadoc on setData and addData should state which flag survives. The comment on the inner class should say the handler now reaches the adapter's selection method rather than the list directly. The tag comment in bindData should mention the window before the rebind. The reference-comparison explanation, with its three-lesson example, moves with the loop to the new method so it stays true.

A test should pin these cases. setData with A and B both flagged and C unflagged gives true, false, false. addData appending C flagged to A and B where B is flagged leaves B selected and C cleared. addData appending C flagged and D unflagged to an unselected list keeps C selected. A null element among loaded lessons is skipped without failing. For taps, a tap whose tag is a lesson not in the list leaves every flag as it was and produces no listener call. A tap on a current row still yields a single selected row and exactly one onSelected call carrying that lesson.

I also want a check that setData(null) still redraws with an empty list and that addData(null) still leaves the count as it was, so the paging offset the edit screen computes from getCount does not shift.

@@ -3,7 +3,10 @@
  * with setData or addData into a list the adapter owns. getView inflates or reuses a row, and its
  * ViewHolder binds the image, name, level labels and the selection state of the row's button.
  * Tapping that button marks the tapped lesson selected, clears the flag on every other lesson,
- * redraws, and then reports the lesson to the registered IOnLessonSelectedListener.
+ * redraws, and then reports the lesson to the registered IOnLessonSelectedListener. A tap on a
+ * row whose lesson is no longer in the list, as can happen between a reload and the next redraw,
+ * is ignored. Loading rows also keeps at most one lesson selected: flags that arrive on the loaded
+ * lessons are trimmed so that only the first selected lesson in list order keeps its flag.
  */
 package com.wu.main.controller.adapters.lesson;
 
@@ -45,23 +48,81 @@
 
     /**
      * Replaces all rows; a null argument leaves the list empty and still triggers a redraw.
+     * If several incoming lessons are already flagged selected, only the first of them keeps the
+     * flag, so the list never shows two selected rows. The listener is not called.
      */
     public void setData(List<LessonInfo> lessonListData) {
         list.clear();
         if (lessonListData != null) {
             list.addAll(lessonListData);
         }
+        keepFirstSelectionOnly();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current rows; a null argument changes nothing and skips the redraw.
+     * A lesson already selected among the current rows stays selected and the flag is cleared on
+     * every appended lesson; otherwise only the first appended lesson flagged selected keeps it.
+     * The listener is not called.
      */
     public void addData(List<LessonInfo> lessonListData) {
         if (lessonListData != null) {
             list.addAll(lessonListData);
+            keepFirstSelectionOnly();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enforces the single-selection rule after rows are loaded: the first lesson in list order
+     * flagged selected keeps its flag and every later flag is cleared. Appended rows come after
+     * the existing ones, so an existing selection wins over flags on a new page. Null rows are
+     * skipped, and a later row holding the very lesson that is kept is left alone, since clearing
+     * it would clear the kept one too.
+     */
+    private void keepFirstSelectionOnly() {
+        LessonInfo kept = null;
+        for (int i = 0; i < list.size(); i++) {
+            LessonInfo lessonInfo = list.get(i);
+            if (lessonInfo == null || !lessonInfo.isSelected()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = lessonInfo;
+            } else if (lessonInfo != kept) {
+                lessonInfo.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks info selected and clears the flag on every other lesson. Compared by reference, not
+     * equals, so only that very object is selected; with three lessons and the middle one given,
+     * the flags become false, true, false. Returns false and changes no flag when info is null or
+     * is not among the current rows, for example a lesson dropped by the last reload.
+     */
+    private boolean selectOnly(LessonInfo info) {
+        if (info == null || CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LessonInfo lessonInfo = list.get(i);
+            if (lessonInfo != null) {
+                lessonInfo.setSelected(lessonInfo == info);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,8 +157,8 @@
     }
 
     /**
-     * Inner, non-static class, so the click handler can reach the adapter's list, listener and
-     * notifyDataSetChanged.
+     * Inner, non-static class, so the click handler can reach the adapter's selectOnly, listener
+     * and notifyDataSetChanged.
      */
     private class ViewHolder {
         JiaoChangImageView imageView;
@@ -119,7 +180,8 @@
 
             button_layout.setSelected(detailInfo.isSelected());
             // The tag is reset on every bind, so when the view is recycled for another position
-            // the shared handler reads the lesson now shown.
+            // the shared handler reads the lesson now shown. Between a reload and the next bind
+            // the tag may still hold a dropped lesson; the handler ignores taps on it.
             button_layout.setTag(detailInfo);
             button_layout.setOnClickListener(clickListener);
         }
@@ -129,20 +191,11 @@
             public void onBaseClick(View v) {
                 if (v.getId() == R.id.button_layout) {
                     LessonInfo info = (LessonInfo) v.getTag();
-                    if (!CollectionUtils.isEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            LessonInfo lessonInfo = list.get(i);
-                            if (lessonInfo != null) {
-                                // Compared by reference, not equals, so only the very object
-                                // stored in the tag is selected; with three lessons and the middle
-                                // one tapped, the flags become false, true, false.
-                                if (lessonInfo == info) {
-                                    lessonInfo.setSelected(true);
-                                } else {
-                                    lessonInfo.setSelected(false);
-                                }
-                            }
-                        }
+                    // A tag that is not among the current rows would otherwise clear every flag
+                    // while the listener is still told that lesson was chosen, so such a tap
+                    // changes nothing and reports nothing.
+                    if (!selectOnly(info)) {
+                        return;
                     }
                     // Redraws first so the new selection is visible, then notifies the listener if
                     // one is set.
